The view model tests only ever call clean(false), so cleaning with the "all" flag has no test. getTotalSize(true) is checked to count a deselected folder, but nothing shows that clean(true) actually deletes that folder and reports it. A case is wanted that deselects a folder, cleans with true, and confirms that every file is removed and counted.

The view model test writes three files of 100, 200 and 400 bytes, with the 200-byte file inside a folder named dir. It deselects the dir item with an inline loop. Then it checks that getTotalSize(true) gives 700 and getTotalSize(false) gives 500, and runs clean(false). So the boolean is covered for sizing but only half covered for cleaning. If clean(true) skipped the selected flag check wrongly, or honoured it, nothing here would notice. The page that passes true would show a size of 700 while leaving the folder on disk.

I want a second view model case that mirrors the first one exactly and only flips the argument to clean. The deselection loop would then appear twice. So I lift it into a small static helper that deselects the item with a given name and keeps every other item selected. The existing test calls it with "dir" and behaves as before: the same assignments run in the same order, and every assertion stays. The comment above the writes says "the loop below deselects", which would become false, so it now refers to the helper call instead. I prefer a helper to copying the loop because the matching rule is the one thing both tests must agree on. I also prefer it to a parameterised test, because this file uses plain JUnit tests with no runner parameters.

The new case writes the same layout and deselects dir. Before cleaning it asserts getTotalSize(true) is 700, since afterwards the files are gone and the total would no longer mean much. It then observes progress and calls clean(true), idling until resultLiveData is non-null as the sibling test does. I expect the dir item to report progress under its own item name, because the existing test gets "a.tmp" and "c.tmp" from progress.getName() and items carry names like "dir". The sorted names should then be "a.tmp", "c.tmp", "dir", and the result list should hold 3 entries. This probably holds, but it is the assertion most tied to how the view model reports folders. It is also the point of the test: one progress per cleaned item, including the deselected one.

With the current lines and the same inputs, clean(false) yields names "a.tmp" and "c.tmp", a cleanedSize of 500, and b.tmp surviving. Under the new case, clean(true) should yield a cleanedSize of 700, which matches the getTotalSize(true) value checked before cleaning. a.tmp, dir/b.tmp and c.tmp should all be gone. The sizes follow from the bytes written: 100 + 200 + 400.

Edge cases are the same as for the sibling test. Each Robolectric test gets a fresh cache directory, so only these files are present. The external cache file sits in a second root, which checks that forcing all items spans both directories. No assertion in the existing tests is dropped or loosened.

@@ -111,15 +111,12 @@
     @Test
     public void cleansOnlySelectedItemsWithOneProgressEach() throws Exception {
         // These files hold 100 + 200 + 400 bytes. b.tmp sits in the folder named dir, which the
-        // loop below deselects.
+        // helper call below deselects.
         File a = write(app.getCacheDir(), "a.tmp", 100);
         File b = write(app.getCacheDir(), "dir/b.tmp", 200);
         File c = write(app.getExternalCacheDir(), "c.tmp", 400);
         CleanViewModel viewModel = new CleanViewModel();
-        for (CleanItem item : viewModel.getItems()) {
-            // Items are matched by name, and every item except the one named dir stays selected.
-            item.selected = !item.name.equals("dir");
-        }
+        selectAllBut(viewModel, "dir");
         // The expected sums show how the flag works: true counts all three files (700), and false
         // counts only the selected a.tmp and c.tmp (500).
         assertEquals(700, viewModel.getTotalSize(true));
@@ -143,6 +140,38 @@
         assertTrue(b.exists());
     }
 
+    /** Deselects the item with the given name and keeps every other item selected. */
+    private static void selectAllBut(CleanViewModel viewModel, String name) {
+        for (CleanItem item : viewModel.getItems()) {
+            // Items are matched by name.
+            item.selected = !item.name.equals(name);
+        }
+    }
+
+    @Test
+    public void cleanAllIgnoresTheSelection() throws Exception {
+        // The same layout as above, but true asks for every item, so the deselected folder must be
+        // cleaned as well.
+        File a = write(app.getCacheDir(), "a.tmp", 100);
+        File b = write(app.getCacheDir(), "dir/b.tmp", 200);
+        File c = write(app.getExternalCacheDir(), "c.tmp", 400);
+        CleanViewModel viewModel = new CleanViewModel();
+        selectAllBut(viewModel, "dir");
+        assertEquals(700, viewModel.getTotalSize(true));
+
+        List<String> names = new ArrayList<>();
+        viewModel.progressLiveData.observeForever(progress -> names.add(progress.getName()));
+        viewModel.clean(true);
+        TestSupport.idleUntil(() -> viewModel.resultLiveData.getValue() != null);
+        Collections.sort(names);
+        // The deselected folder still reports one progress of its own, under its item name.
+        assertEquals(List.of("a.tmp", "c.tmp", "dir"), names);
+        assertEquals(3, viewModel.resultLiveData.getValue().size());
+        // All three files count: 100 + 200 + 400 = 700, the total reported before cleaning.
+        assertEquals(700, viewModel.cleanedSize);
+        assertFalse(a.exists() || b.exists() || c.exists());
+    }
+
     @Test
     public void nothingToCleanStillEndsOnTheResultPageWhenAdsFail() {
         // Makes ad loading fail. It is cleared in finally so later tests in the same JVM are
